The fleet vehicle list lets every refresh, search and load-more fire its own request while they all share one page counter. When a search or pull-to-refresh starts while an earlier page is still loading, the late answer can replace or extend the new list with rows from the old query. A failure can also roll back a counter that now belongs to a different request. A search also cannot be undone: submitting empty text keeps the old keyword for good. The list should only ever show the answer to the newest request, and clearing the search should bring back the full list.

Today the fragment keeps a single `page` field that refresh, load-more and search all write before calling `loadVehicleList(type, page, keyword)`. `onRefresh` and `search` set it to 1, and `onLoadMore` increments it. The answers come back through `showFleetCar` and `onFail`, and neither says which request it answers. `showFleetCar` decides from the current value of `page` whether to clear the rows (page 1) or append them. `onFail` steps the counter back whenever it is above 1. Nothing stops a second request from going out while the first is still open.

Here is what goes wrong. Suppose the user has page 1 of the unfiltered list and scrolls, so `onLoadMore` sets `page` to 2 and requests page 2 with a null keyword. Before that answer arrives, the user searches for "B". `search` sets `keyword` to "B" and `page` to 1, then sends a second request. If the "B" answer comes first, the rows are cleared and filled with matches for "B". When the unfiltered page 2 arrives afterwards, `page` is still 1, so `showFleetCar` clears the list again and shows unfiltered rows under an active search. If the answers arrive in the other order, the result happens to look right, but only by luck. The same race exists between a pull-to-refresh and a pending load-more, and the rollback in `onFail` then decrements a counter that another request has already reset.

The second gap is in `search`. Empty or null text returns at once, so after one search there is no way back to the full list. The keyword comment says it is sent with every later refresh and load-more, and that is exactly the trouble.

The answers cannot be matched to their requests, because the presenter's callbacks carry no page or keyword. So I do not try to tag requests. Instead I keep at most one list request out at a time. A private `loading` flag is set when a request is sent and cleared when `showFleetCar` or `onFail` handles an answer. A private `restartPending` flag records that a refresh or search asked for page 1 while something else was out. When the earlier answer finally comes back, it is dropped, and page 1 is requested with whatever `keyword` holds at that moment. A refresh or search always wins over what was pending, and no stale rows reach the adapter.

An alternative suggested by the code would be to remember the requested page and keyword in fields and compare them in `showFleetCar`. That fails, because two requests for page 1 with different keywords are indistinguishable once the answer arrives, and the bean carries nothing to compare against. Cancelling the earlier call would need support from the presenter, which I would rather not depend on. Serialising the requests needs only this fragment's state.

All list requests go through four small private methods. `restartList` sets `page` to 1 and either sends the request or, while `loading` is true, sets `restartPending`. `loadNextPage` advances the page only when nothing is out. Otherwise it calls `finishLoadMore` at once so the spinner does not hang, and the counter stays put, so no page is skipped or asked for twice. `requestPage` sets `loading` and calls the presenter. `finishRequest` clears `loading` and, if a restart waits, sends page 1 and returns true so the caller knows to drop what it holds. `onRefresh`, `onLoadMore` and `search` then just call these methods. `refresData` and `initData` keep calling `autoRefresh`, which still ends in `onRefresh` and so in the same restart path.

When an answer is dropped, I close only the load-more spinner. If the user had pulled to refresh, that refresh is still on its way, because the restart has just been sent. Calling `finishRefresh` at that point would hide a load that is still going on. The refresh spinner closes when the page-1 answer arrives and `showFleetCar` runs its normal path. `onFail` gets the same treatment for the vehicle-list URL: load-more closes, and if a restart was waiting, it returns before touching the refresh spinner or the counter. The rollback only makes sense for the request that actually failed, and in that case `page` has already been set to 1.

Clearing a search works like this. Empty text with a keyword set now clears `keyword` to null and restarts at page 1. Empty text with no keyword set still returns without a request, as today. That keeps an empty submission on the full list from causing a pointless reload. Non-empty text behaves as before, except that it now goes through the restart path. Several searches typed quickly while a page is loading collapse into one request, and it uses the last keyword, because `requestPage` reads `keyword` when it sends rather than when the search was typed.

Clearing the search exposes one more thing. An empty result sets the layout's no-more-data state through `finishLoadMoreWithNoMoreData`. After a search with no matches, going back to the full list could leave load-more switched off. So whenever a page-1 answer replaces the rows, I call `setNoMoreData(false)` on the refresh layout before appending. If that first page is empty too, the `finishLoadMoreWithNoMoreData` call that follows sets the state again.

Two examples show the difference. With the old code, a pending unfiltered page 2 and a search for "B" sent meanwhile, where the page-2 answer arrives last, ends with `page` at 1 and the unfiltered page-2 rows on screen. With the new code, the search sets `page` to 1 and `restartPending` to true and sends nothing. When the page-2 answer arrives, `finishRequest` sends page 1 with keyword "B" and the page-2 rows are dropped, so only matches for "B" appear. In the second example, `keyword` is "A" and the user submits empty text. Today nothing happens and "A" stays. Afterwards `keyword` becomes null, `page` becomes 1, and the full list is loaded and replaces the filtered rows.

There are edge cases to check. If the presenter ever failed to call back at all, `loading` would stay true and every later load-more would be turned away. I believe the presenter always ends in either `showFleetCar` or `onFail`, but that still has to be confirmed, including for `showFleetCarEmpty`, which this fragment leaves empty. If the presenter probably sends that callback in place of `showFleetCar` for some answers, it would need to release the request too. `onFail` only reacts to the vehicle-list URL, as before, so failures of other calls do not disturb the flags.

The public fields `page`, `keyword`, `type`, `cars` and `selectedPosition` keep their names and types. `search(String)` keeps its signature. The tab activity creates these fragments through `newInstance`, and the view binding writes only the three views, so neither is affected. The one change a caller notices is that `search` with empty text now clears an active keyword. I also rewrite the class header, the `page` and `keyword` comments and the comments inside `onLoadMore`, `showFleetCar` and `onFail`, because they describe the old "each one requests immediately" behaviour.

A test with a fake presenter that records calls to `loadVehicleList` should pin down several things. A search while a request is out sends nothing until that answer arrives, and then sends page 1 with the newest keyword. The held answer never reaches `appendData`. A load-more while busy neither sends nor moves `page`. A failed page 3 with no restart waiting still steps `page` back to 2. Empty text clears a keyword and reloads, and does nothing when no keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fleet vehicles for one list type, requesting pages through
- * FleetVehiclePresenter and receiving them in showFleetCar or, on error, in onFail. Refresh,
- * load-more and search share the page counter: each one sets or advances it before requesting, and
+ * FleetVehiclePresenter and receiving them in showFleetCar or, on error, in onFail. Only one list
+ * request is out at a time. Refresh and search restart at page 1; if they come while a request is
+ * out, the answer to that request is dropped when it arrives and page 1 is requested with the
+ * current keyword instead. Load-more advances the page counter only when no request is out, and
  * the callbacks read it to decide whether to replace or append rows and whether to roll it back.
  * The item handlers read rows from cars by position. Tapping a row's operation button records that
  * row in selectedPosition and opens a dialog, whose choice comes back through onItemOperate. Event
@@ -61,14 +63,16 @@
 
   /**
    * type comes from the arguments and is sent unchanged with every list request; page starts at 1
-   * and holds the number of the page requested last.
+   * and holds the number of the page requested last, or 1 while a restart waits for an earlier
+   * request to come back.
    */
   public int type;
   public int page = 1;
   public int userId;
   /**
    * Stays null until search is called with non-empty text, and is then sent with every later
-   * refresh and load-more.
+   * refresh and load-more. A search with empty text sets it back to null and reloads the full
+   * list.
    */
   public String keyword;
   public List<DrMyFleetCarBean.DataBean> cars;
@@ -77,6 +81,15 @@
    * after the dialog returns a choice.
    */
   public int selectedPosition;
+  /**
+   * True from the moment a list request is sent until showFleetCar or onFail handles its answer.
+   */
+  private boolean loading;
+  /**
+   * Set when a refresh or search asks for page 1 while another request is out; the answer to that
+   * earlier request is then dropped and page 1 is requested in its place.
+   */
+  private boolean restartPending;
 
   /**
    * putSerializable boxes the type as an Integer, and the getInt call in initView reads back that
@@ -96,16 +109,66 @@
   }
 
   /**
-   * An empty or null keyword returns without a request, so the previous keyword and page stay in
-   * effect. Otherwise the list restarts at page 1, and showFleetCar replaces the rows.
+   * Non-empty text becomes the keyword and the list restarts at page 1, so showFleetCar replaces
+   * the rows. Empty or null text clears an earlier keyword and reloads the full list from page 1;
+   * when no keyword is set, it returns without a request.
    */
   public void search(String keyword) {
-    if (TextUtils.isEmpty(keyword)){
+    if (TextUtils.isEmpty(keyword)) {
+      if (this.keyword == null) {
+        return;
+      }
+      this.keyword = null;
+    } else {
+      this.keyword = keyword;
+    }
+    restartList();
+  }
+
+  /**
+   * Requests page 1 with the current keyword. While another request is out, only page and
+   * restartPending are set, and the request follows once that earlier answer arrives.
+   */
+  private void restartList() {
+    page = 1;
+    if (loading) {
+      restartPending = true;
       return;
     }
-    this.keyword = keyword;
-    page = 1;
+    requestPage();
+  }
+
+  /**
+   * Requests the page after the last one. While another request is out the load-more spinner is
+   * closed at once and the counter stays, so no page is skipped or fetched twice.
+   */
+  private void loadNextPage() {
+    if (loading) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    page++;
+    requestPage();
+  }
+
+  private void requestPage() {
+    loading = true;
     ((FleetVehiclePresenter) presenter).loadVehicleList(type, page, keyword);
+  }
+
+  /**
+   * Marks the request that just came back as done. Returns true when a restart waits; page 1 has
+   * then just been requested and the caller drops the answer it holds.
+   */
+  private boolean finishRequest() {
+    loading = false;
+    if (restartPending) {
+      restartPending = false;
+      page = 1;
+      requestPage();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -143,16 +206,15 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        ((FleetVehiclePresenter) presenter).loadVehicleList(type, page, keyword);
+        restartList();
       }
 
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load-more advances the page before the request; if that request fails, onFail steps it
-        // back, so the next load-more asks for the same page again.
-        page++;
-        ((FleetVehiclePresenter) presenter).loadVehicleList(type, page, keyword);
+        // Load-more advances the page before the request, but only when nothing else is out; if
+        // that request fails, onFail steps it back, so the next load-more asks for the same page
+        // again.
+        loadNextPage();
       }
     });
     adapter.setOnItemClickListener(new DrMyFleetCarsAdapter.OnItemActionListener() {
@@ -190,13 +252,22 @@
 
   @Override
   public void showFleetCar(DrMyFleetCarBean drMyFleetCarBean) {
-    // Both finish calls run on every response, since nothing records whether a refresh or a
-    // load-more started it. On page 1 the old rows are cleared first, and later pages append. An
-    // empty page calls finishLoadMoreWithNoMoreData.
+    // An answer that arrives while a restart waits belongs to an older request or keyword. It is
+    // dropped and only the load-more spinner closes; the refresh spinner stays until page 1 comes
+    // back.
+    if (finishRequest()) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    // Both finish calls run on every applied response, since nothing records whether a refresh or
+    // a load-more started it. On page 1 the old rows are cleared first and the no-more-data state
+    // of an earlier list is lifted, and later pages append. An empty page calls
+    // finishLoadMoreWithNoMoreData.
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
     if (page == 1) {
       adapter.clearData();
+      refreshLayout.setNoMoreData(false);
     }
     adapter.appendData(drMyFleetCarBean.getData());
     if (drMyFleetCarBean.getData().size() == 0){
@@ -207,12 +278,16 @@
   @Override
   public void onFail(String url, ApiError error) {
     super.onFail(url, error);
-    // Only failures of the vehicle-list request stop the spinners. A failed later page is stepped
-    // back, for example page 3 fails and the counter returns to 2, while a failed page 1 stays at
-    // 1.
+    // Only failures of the vehicle-list request stop the spinners. If a restart waits, page 1 has
+    // just been requested, so only load-more closes and the counter stays at 1. Otherwise a failed
+    // later page is stepped back, for example page 3 fails and the counter returns to 2, while a
+    // failed page 1 stays at 1.
     if (url != null && url.equals("api/v1/driver/motorcade/show_vehicle_list")) {
+      refreshLayout.finishLoadMore();
+      if (finishRequest()) {
+        return;
+      }
       refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
       if (page > 1){
         page --;
       }
